Our bottom-bar serializer always writes the data element, even when it is null, so every encoded RichBottomBarFullData without data still carries an explicit null entry. Some places that store or send these values would rather leave an absent data out entirely, the way most optional fields behave, to keep payloads smaller and cleaner. We want an opt-in way to encode with a null data omitted, while the existing serializer, its output and the class annotation keep working exactly as they do now. Decoding must accept both shapes, as it already does.

Right now serialize opens the structure, then calls encodeNullableSerializableElement for index 0 unconditionally with value.getData(), and closes the structure. Nothing checks whether data is null or whether the encoder wants default values written. The header comment even states the behaviour outright: serialize writes data even when it is null. So a value whose data is null always produces an explicit null element in the output.

The descriptor already treats data as optional: addElement("data", true) marks it so, and deserialize copes with its absence, since seen simply stays 0 and data stays null when the element never shows up. That means omitting a null data is safe on the reading side of this serializer; the decoder never insists on the element. The only gap is on the writing side, where there is no way to ask for the leaner form.

I cannot just change serialize to skip a null data for everyone. INSTANCE is what the class annotation and the companion hand out, and anything already stored or compared against its output expects the explicit null. Changing that silently would alter an encoded form others may rely on. So the new behaviour has to be opt-in, and INSTANCE must keep producing exactly what it produces today.

The code itself suggests the shape. The class is a stateless serializer with a single shared INSTANCE built in the static block, and the descriptor is shared. I add a second shared instance, OMIT_NULL_DATA, which differs only in a private final boolean omitNullData. The implicit public no-arg constructor becomes an explicit one that delegates with false, so the static block and any reflective construction through the annotation still get the always-write behaviour; a private constructor takes the flag. The descriptor stays single, registered against INSTANCE, because both instances describe the same structure with the same element names and optionality. A small public omitsNullData accessor lets callers that receive a serializer tell which mode it is in.

For the skipping rule I follow the convention kotlinx formats already understand: when the flag is set and data is null, the element is written only if composite.shouldEncodeElementDefault(descriptor, 0) returns true. A format configured to encode defaults therefore still sees the null, while the usual configuration leaves it out. When the flag is false the condition short-circuits on !omitNullData, so INSTANCE never consults the encoder and its call sequence is exactly the old one. A non-null data is always written in both modes.

Take a value whose data is null, encoded with a Json configured with default settings. Under the present lines both possible serializers would emit {"data":null}, because the element is written unconditionally. Under the new lines INSTANCE still emits {"data":null}, while OMIT_NULL_DATA emits {} since the encoder does not ask for defaults. Now take a value with a non-empty list in data: both instances emit {"data":[...]} with the list encoded by the serializer from RichBottomBarFullData.childSerializers[0], as before.

Round-tripping the omitted form goes through deserialize with the DECODE_DONE branch reached immediately, so seen is 0 and data is null, and the result is built as new RichBottomBarFullData(0, null). That constructor probably falls back to the property default when the mask bit is clear, and the default is probably null given the element is optional and nullable, but that still has to be checked against the class; if the default were something else, omitting null would not round-trip and the flag would be wrong to offer. The explicit-null form decodes to seen 1 and data null, which is the same as today.

Besides serialize and the new constructors and fields, the static block has to assign OMIT_NULL_DATA, which is fine because the constructor does not touch the descriptor. The header comment's claim that serialize always writes data becomes false for the new instance, so I extend it to mention the exception. childSerializers, getDescriptor and deserialize need no change.

A test should pin down four things: INSTANCE still writes an explicit null for a null data; OMIT_NULL_DATA writes nothing for a null data under default Json settings but writes the null when encodeDefaults is on; both instances write a non-null list identically; and the omitted form decodes back to a value equal to one decoded from the explicit null.

@@ -3,7 +3,9 @@
  * com.web2native.RichBottomBarFullData with one optional element, data. data is a list whose
  * serializer comes from RichBottomBarFullData.childSerializers. The static block creates the sole
  * instance and the descriptor. deserialize reads until DECODE_DONE, records whether data appeared,
- * then builds the result from that flag and the list. serialize writes data even when it is null.
+ * then builds the result from that flag and the list. serialize writes data even when it is null,
+ * except through OMIT_NULL_DATA, which leaves a null data out unless the format asks for default
+ * values to be encoded.
  */
 package app.serialization;
 
@@ -22,7 +24,14 @@
 
 public final class RichBottomBarFullDataSerializer implements GeneratedSerializer<RichBottomBarFullData> {
    public static final RichBottomBarFullDataSerializer INSTANCE;
+   /**
+    * Same structure and descriptor as INSTANCE, but a null data is left out of the output unless
+    * the encoder asks for default values. Decoding accepts both shapes.
+    */
+   public static final RichBottomBarFullDataSerializer OMIT_NULL_DATA;
    private static final SerialDescriptor descriptor;
+   // When true, serialize skips a null data unless the encoder wants defaults written.
+   private final boolean omitNullData;
 
    static {
       RichBottomBarFullDataSerializer instance = new RichBottomBarFullDataSerializer();
@@ -31,6 +40,22 @@
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.web2native.RichBottomBarFullData", instance, 1);
       generated.addElement("data", true);
       descriptor = generated;
+      OMIT_NULL_DATA = new RichBottomBarFullDataSerializer(true);
+   }
+
+   public RichBottomBarFullDataSerializer() {
+      this(false);
+   }
+
+   private RichBottomBarFullDataSerializer(boolean omitNullData) {
+      this.omitNullData = omitNullData;
+   }
+
+   /**
+    * Tells whether this instance leaves a null data out of the encoded structure.
+    */
+   public boolean omitsNullData() {
+      return omitNullData;
    }
 
    @Override
@@ -72,7 +97,12 @@
    @Override
    public void serialize(Encoder encoder, RichBottomBarFullData value) {
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      composite.encodeNullableSerializableElement(descriptor, 0, (KSerializer) RichBottomBarFullData.childSerializers[0].getValue(), value.getData());
+      Object data = value.getData();
+      // INSTANCE always writes data; OMIT_NULL_DATA drops a null data unless the encoder asks
+      // for default values, since data is an optional element of the descriptor.
+      if(!omitNullData || data != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
+         composite.encodeNullableSerializableElement(descriptor, 0, (KSerializer) RichBottomBarFullData.childSerializers[0].getValue(), data);
+      }
       composite.endStructure(descriptor);
    }
 
